Tag rows can only hug the left edge today, and a shorter tag in a row always sits at the row's top. On detail pages where the tag block is centred or right-aligned, or where some tags carry compound drawables and come out taller than their neighbours, this looks ragged. Callers should be able to choose how each row sits across the width (left, centre, right) and how smaller tags sit within their row (top, centre, bottom), using the platform's `Gravity` constants through `setGravity`. Existing screens that set nothing must lay out exactly as they do now.

The view breaks its children into rows with a single rule. `onMeasure` measures each child with no width limit and walks them with a running x. A child wraps to a new row when it is not the first in its row and x + w would pass the width inside the padding. `onLayout` repeats that rule in absolute coordinates, starting x at `getPaddingLeft()` and comparing against `maxRight`. In `onLayout` each child is placed at the current x and at the row's y, and then x moves on by w + `mSpacing`. Placement and line breaking happen in the same pass. So when a child is placed, the view does not yet know how wide its row will be or how tall the tallest tag in it is. That is why every row starts flush at the left padding and every tag's top equals the row's top. Nothing else is possible while layout is a single forward walk.

Two things are missing. One is horizontal alignment of each row inside the available width. The other is vertical alignment of a tag inside its row's height. Tags set their own background and optional left or right compound drawables, so heights in one row can differ, and a short tag next to a tall one hangs from the top. Both needs come from the same cause: layout has to know a row's extent before placing anything in it.

My approach is to lay out row by row. First I find where the row ends. Then I total the row's width and its height, which is the maximum child height. Only then do I place the children with an offset. To find the row end I pull the wrap rule into a small private helper, `findRowEnd(start, maxWidth)`. It walks from `start` with x counted from the left edge of the content area and breaks when `end > start && x + w > maxWidth`. A row therefore always takes at least one tag, as it does now. The old checks were `x > 0` in measure and `x > getPaddingLeft()` in layout. Those agree with `end > start` because x after the first tag is at least `mSpacing`, and that is positive at any real density. The rows also match the ones `onLayout` produces today: comparing `x_abs + w > r - l - paddingRight` with `x_abs = paddingLeft + x_rel` is the same as comparing `x_rel + w` against the content width.

I leave `onMeasure` alone. Alignment only moves children inside space that is already measured. It changes neither the widest row nor the total height, so the measured size is right as it is. `onMeasure` also measures the children inside its wrap loop, so calling the helper there would mean restructuring it into a measure pass followed by a row pass. That is a larger disturbance with no effect on results. The comment in layout saying it uses the same wrap rule as `onMeasure` stays true, and the helper's doc says the same thing.

For the API I take a single `setGravity(int)` that reads `Gravity` constants. Android developers already know this convention from text views and linear layouts, and it carries both axes in one value. I considered two separate setters, one for the row axis and one for the in-row axis. That would mean inventing two new vocabularies when the platform already splits `Gravity` into `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK`. The horizontal part aligns each row. The vertical part aligns each tag within its row's height. I write that meaning into both the field comment and the setter's doc, because it differs a little from a layout whose vertical gravity moves the whole block.

Masking with `HORIZONTAL_GRAVITY_MASK` (0x07) treats `START` and `END` as `LEFT` and `RIGHT`. The relative-direction bit lies outside that mask: `END` masks to 5, which is `RIGHT`, and `START` masks to 3, which is `LEFT`. I document this rather than resolve against the layout direction, since that call needs a newer API level than this code otherwise relies on. Any horizontal value other than `CENTER_HORIZONTAL` or `RIGHT` falls back to left. Any vertical value other than `CENTER_VERTICAL` or `BOTTOM` falls back to top. The default field value is `Gravity.LEFT | Gravity.TOP`, which masks to left and top, so a screen that never calls the setter gets exactly today's coordinates.

In `onLayout`, each row first sums its children's measured widths and adds `mSpacing * (rowEnd - rowStart - 1)`, so the trailing gap is not counted. This matches how `onMeasure` takes `usedWidth` before adding spacing. The free space is `Math.max(0, contentWidth - rowWidth)`. Clamping matters here. A tag measured with `UNSPECIFIED` can be wider than the row and occupies the row alone, and then a negative free value would push it off the left under centre or right gravity. With the clamp, it keeps to the left padding exactly as now. Centre adds `free / 2` to the start x, and right adds all of `free`. Inside the row, a child's top is y plus `(lineHeight - h) / 2` for centre, or y plus `lineHeight - h` for bottom. After the row, y advances by `lineHeight + mSpacing`, which is the same row pitch as now.

Here is an example with a content width of 300, three tags of 120 px each, 40 px tall, and 10 px spacing. `findRowEnd(0, 300)` sees x at 0, then 130, then 260, and 260 + 120 > 300 stops it at index 2. That matches the example in the comment I carry into the helper. Row one is 120 + 120 + 10 = 250 wide, so free space is 50. Today the tags sit at left padding + 0 and + 130. With `CENTER_HORIZONTAL` they sit at + 25 and + 155, and with `RIGHT` at + 50 and + 180. Row two holds the third tag alone: width 120, free 180. It stays at + 0 by default, moves to + 90 centred, and to + 180 right-aligned. Its y is the top padding + 40 + 10 in every case.

For the vertical part, take a row holding a 40 px tag and a 30 px tag. Today both tops equal the row's y. With `CENTER_VERTICAL` the short tag's top moves down by 5 px, and with `BOTTOM` by 10 px. The tall tag never moves because its offset is zero.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls `requestLayout()`. A plain invalidate would not re-run `onLayout`. A full measure is more than strictly needed, but `requestLayout` is the standard way to get a new layout pass, and it costs little for a handful of tags. I add a getter so that callers and tests can read the value back.

There are a few edge cases. An empty view skips the row loop entirely, because `rowStart < count` fails at once. If the assigned width is smaller than the paddings, the content width is negative and every tag gets its own row, which is what the old comparison against `maxRight` already produced. A free value of zero makes centre and right collapse to left, so nothing shifts. When the width is unspecified, `onMeasure` sizes the view to its single widest row, so there is no free space and gravity has no visible effect. That is correct.

The adapter builds these views through `setTags` and only sets a click listener, so it keeps working unchanged. If a product page wants centred tags later, it only has to call `setGravity`.

A test should fix the default coordinates for a few rows, proving that the untouched case lays out as before. It should check `CENTER_HORIZONTAL` and `RIGHT` offsets against hand-computed free space for a two-tag row and a single-tag row. It should also cover an oversized single tag under `RIGHT`, which must stay at the left padding, and mixed heights under `CENTER_VERTICAL` and `BOTTOM`. Where the existing job tests can reach the view through the adapter, asserting child lefts and tops after a measure and layout at a fixed width is enough.

Both descriptive comments get a sentence about the new alignment: the English file header, and the class doc that explains the wrapping rows. This keeps them in step with what `onLayout` now does.

@@ -1,8 +1,10 @@
 /*
  * Shows product attribute values as wrapping rows of TagView children. setTags rebuilds one child
  * per value in list order. onMeasure and onLayout then use the same rule to break lines, with
- * mSpacing between tags and between rows. Clicks are only passed to the listener, and this view
- * changes no checked state itself.
+ * mSpacing between tags and between rows. onLayout then places each row within the width and each
+ * tag within its row by the gravity set with setGravity; the default keeps rows at the left and
+ * tags at the top. Clicks are only passed to the listener, and this view changes no checked state
+ * itself.
  */
 package com.norbetro.view;
 
@@ -21,6 +23,7 @@
  * 商品属性值标签：每个值一个 TagView，从左到右排列，一行放不下时换行。
  * 可点击（canClick）的值按选中状态显示红 / 灰，不可点击的值显示为置灰；点击任一标签回调
  * OnTagClickListener，是否响应由调用方按 canClick 决定。
+ * 每行的水平对齐和行内较矮标签的垂直对齐由 setGravity 决定，默认靠左、靠上。
  */
 public class TagListView extends ViewGroup {
 
@@ -43,6 +46,11 @@
 	private int mSpacing;
 	private int mPaddingH;
 	private int mPaddingV;
+	/**
+	 * Row alignment. Horizontal bits place each row inside the padding, vertical bits place each
+	 * tag inside its row's height. LEFT | TOP lays tags out as they always were.
+	 */
+	private int mGravity = Gravity.LEFT | Gravity.TOP;
 
 	public TagListView(Context context) {
 		super(context);
@@ -64,6 +72,23 @@
 
 	public void setOnTagClickListener(OnTagClickListener listener) {
 		mOnTagClickListener = listener;
+	}
+
+	/**
+	 * 设置对齐方式，取 Gravity 常量组合：水平部分让每行靠左、居中（CENTER_HORIZONTAL）或靠右，
+	 * START / END 按 LEFT / RIGHT 处理；垂直部分让同一行中较矮的标签靠上、居中（CENTER_VERTICAL）或靠下。
+	 * 其余取值按靠左、靠上处理。只影响摆放位置，不改变测量出的宽高。
+	 */
+	public void setGravity(int gravity) {
+		if (mGravity == gravity) {
+			return;
+		}
+		mGravity = gravity;
+		requestLayout();
+	}
+
+	public int getGravity() {
+		return mGravity;
 	}
 
 	/**
@@ -107,6 +132,28 @@
 			}
 		});
 		addView(tagView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Returns the index just past the last tag that fits on the row starting at start, using the
+	 * same wrap rule as onMeasure: a row always takes at least one tag, and the next tag wraps when
+	 * x + w would pass maxWidth. x counts from the left edge of the space inside the padding.
+	 */
+	private int findRowEnd(int start, int maxWidth) {
+		int count = getChildCount();
+		int x = 0;
+		int end = start;
+		while (end < count) {
+			int w = getChildAt(end).getMeasuredWidth();
+			// Example: maxWidth 300, 120 px tags, 10 px spacing: x goes 0, then 130, then 260, and
+			// 260 + 120 > 300 starts a new row.
+			if (end > start && x + w > maxWidth) {
+				break;
+			}
+			x += w + mSpacing;
+			end++;
+		}
+		return end;
 	}
 
 	@Override
@@ -149,24 +196,48 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Right edge of the space inside the padding.
-		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft();
+		// Width of the space inside the padding.
+		int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+		int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+		int count = getChildCount();
 		int y = getPaddingTop();
-		int lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			int w = child.getMeasuredWidth();
-			int h = child.getMeasuredHeight();
+		int rowStart = 0;
+		while (rowStart < count) {
 			// Same wrap rule as onMeasure, so tags land on the rows the height was measured for.
-			if (x > getPaddingLeft() && x + w > maxRight) {
-				y += lineHeight + mSpacing;
-				x = getPaddingLeft();
-				lineHeight = 0;
-			}
-			child.layout(x, y, x + w, y + h);
-			x += w + mSpacing;
-			lineHeight = Math.max(lineHeight, h);
+			int rowEnd = findRowEnd(rowStart, contentWidth);
+			int rowWidth = 0;
+			int lineHeight = 0;
+			for (int i = rowStart; i < rowEnd; i++) {
+				View child = getChildAt(i);
+				rowWidth += child.getMeasuredWidth();
+				lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+			}
+			// Gaps only between tags, so the trailing gap is not part of the row.
+			rowWidth += mSpacing * (rowEnd - rowStart - 1);
+			// A single tag wider than the row gets no negative offset and keeps to the left edge.
+			int free = Math.max(0, contentWidth - rowWidth);
+			int x = getPaddingLeft();
+			if (horizontal == Gravity.CENTER_HORIZONTAL) {
+				x += free / 2;
+			} else if (horizontal == Gravity.RIGHT) {
+				x += free;
+			}
+			for (int i = rowStart; i < rowEnd; i++) {
+				View child = getChildAt(i);
+				int w = child.getMeasuredWidth();
+				int h = child.getMeasuredHeight();
+				int top = y;
+				if (vertical == Gravity.CENTER_VERTICAL) {
+					top += (lineHeight - h) / 2;
+				} else if (vertical == Gravity.BOTTOM) {
+					top += lineHeight - h;
+				}
+				child.layout(x, top, x + w, top + h);
+				x += w + mSpacing;
+			}
+			y += lineHeight + mSpacing;
+			rowStart = rowEnd;
 		}
 	}
 }
